Looking up a screen by its fragment ID gives back a bare fragment, so navigation code that needs to hand the screen some arguments has to check for null and attach a Bundle itself every time. Let callers supply the arguments together with the ID and get a ready fragment, or null for an unknown ID. Lookups by ID alone must keep working as they do now.

The lookup is a `when` over `fragmentId` in which every branch calls a no-argument constructor, and the `else` branch gives null. The comment above the first branch says the consequence outright: no arguments are passed, and any Bundle has to be applied by the caller to the returned instance. Because the result is nullable, each caller that has arguments to pass must first deal with null and then assign `arguments`. That is the same small sequence each time, and this function is the natural place to offer it once.

I want a second `getFragmentById` that takes the ID and a nullable `Bundle`, and delegates to the existing lookup. Threading the Bundle through the branches would mean touching every line of the table, although attaching arguments is identical for all fragments. Adding a defaulted parameter to the existing function is shorter, but it changes the JVM signature, so any Java caller would stop compiling unless `@JvmOverloads` were added as well. A separate overload leaves the one-argument form as it is. The one thing to check is whether some code takes an untyped reference to `getFragmentById`, since that would become ambiguous with two overloads.

Two details of attaching the Bundle matter. Assigning the caller's own object would let two fragments built from one Bundle share it, so a later change to that Bundle would reach both of them. I therefore fill a fresh Bundle. A fragment could also set arguments on itself while it is being constructed, and a plain assignment would silently discard them. Copying those first and the caller's afterwards keeps them, and lets the caller win for a key present in both. `putAll` copies the entries but not the objects they hold, so a mutable value inside the Bundle is still shared.

Take `PushNotificationPrivacyFragment.fragmentId` and a Bundle holding `"source"` mapped to `"settings"`. Today the lookup accepts only the ID, and the fragment comes back without that entry until the caller sets it. With the overload, the returned fragment's `arguments` already contains `"source"`, in a different Bundle object from the one passed. For an ID that matches no branch, say `"no_such_screen"`, the lookup gives null today, and the overload returns null too, before it looks at the Bundle. Passing null as the arguments leaves the fragment exactly as the lookup built it.

The comment about the caller applying the Bundle needs to point to the new form, otherwise it sends readers to the manual route. `Bundle` also needs an import. Tests should pin down that a known ID with arguments carries them, that changing the original Bundle afterwards does not alter the fragment's entries, that an unknown ID with arguments gives null, and that null arguments match the lookup by ID alone. They need a real or simulated Android `Bundle`, so they probably belong with instrumented or Robolectric tests.

@@ -7,6 +7,7 @@
  */
 package com.velnenor.support.util.abstractnavigateactivity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.velnenor.support.fragment.AboutFragment
 import com.velnenor.support.fragment.AppIssuesFragment
@@ -60,8 +61,9 @@
     // reached; for example, an ID equal to SearchFragment.FRAGMENT_ID is compared with the five
     // IDs above it before a SearchFragment is built.
     return when (fragmentId) {
-        // Every branch calls the no-argument constructor, so no arguments are passed here, and any
-        // Bundle or other setup must be applied by the caller to the returned instance.
+        // Every branch calls the no-argument constructor, so no arguments are passed here. Callers
+        // that have a Bundle to hand over can use the overload below, which sets it on the new
+        // instance; any other setup must be applied by the caller to the returned instance.
         HomeFragment.fragmentId -> HomeFragment()
         ContactUsFragment.FRAGMENT_ID -> ContactUsFragment()
         TestListFragment.fragmentId -> TestListFragment()
@@ -113,3 +115,20 @@
         else -> null
     }
 }
+
+/* Creates a new instance of the fragment matching the given fragment ID and sets the given
+arguments on it, or returns null if the ID is unknown. The entries are copied into a new Bundle,
+so the caller may reuse or change its own Bundle afterwards. Null arguments give the same result
+as the lookup by ID alone. */
+fun getFragmentById(fragmentId: String, arguments: Bundle?): Fragment? {
+    val fragment = getFragmentById(fragmentId) ?: return null
+    if (arguments != null) {
+        // A fragment may already hold arguments that it set while being constructed. Those are
+        // kept, and the caller's value wins for a key that is present in both.
+        val mergedArguments = Bundle()
+        fragment.arguments?.let { mergedArguments.putAll(it) }
+        mergedArguments.putAll(arguments)
+        fragment.arguments = mergedArguments
+    }
+    return fragment
+}
